Every caching annotation in the category service repeats the cache name "qixinCategoryInfo", and every read repeats the key generator name as well. That is nine copies of the same two strings. A misspelt name on any one method would quietly move its result into a different cache, which the blanket evictions would never clear. The cache name and key generator should be stated once for the whole service, with the same caching behaviour as today. While there, the stream-plus-lambda that assigns UUIDs in the batch insert should read as the plain loop it is.

The service wraps the category mapper and caches every read in a single cache. The four read methods, findChildrenByCategoryCode, queryObjById, queryAllObjByExample and queryObjByPage, each carry @Cacheable(value = "qixinCategoryInfo", keyGenerator = "redisKeyGenerator"). The five write methods, addObj, addAll, deleteObjById, deleteByExample and modifyObj, each carry @CacheEvict(value = "qixinCategoryInfo", allEntries = true). The cache name appears nine times and the key generator name four times. Nothing ties these copies together.

That matters because the whole correctness argument of this class rests on all of them naming the same cache. The file's opening comment promises that any insert, update or delete clears the entire cache, so cached children lists are refreshed too. That promise holds only because the evicting annotations and the caching annotations use an identical literal. Suppose someone adds a new read and types "qixinCategoryInfos", or copies a read annotation from a sibling service with a different cache name. That read would cache into a cache that none of the writes ever evict, and it would serve stale categories indefinitely. The compiler would not notice and neither would the annotations.

Spring's caching abstraction already has the tool for this: a class-level @CacheConfig. It supplies default cacheNames, and optionally a default keyGenerator, to every caching annotation in the class that does not set its own. The library the file already imports from, org.springframework.cache.annotation, contains it, so the only new import is CacheConfig itself. It sits alphabetically just before CacheEvict. I put @CacheConfig(cacheNames = "qixinCategoryInfo", keyGenerator = "redisKeyGenerator") directly under the @Service annotation. That leaves each @Cacheable with no attributes at all and each @CacheEvict with only allEntries = true.

I considered a private static final String constant for the cache name, referenced from each annotation. It would remove the risk of a typo but not the repetition: every annotation would still have to name the constant, and a newly added method could still forget it or name another one. With @CacheConfig the default is inherited, so a bare @Cacheable added later lands in the right cache automatically. A second option is a composed meta-annotation for "evict everything in this cache". That brings a new annotation type into the code base for five uses in one class, which is more machinery than the problem deserves.

Behaviour has to stay exactly as it is, so I check how the defaults resolve. For the reads, Spring takes cacheNames and keyGenerator from @CacheConfig when the method annotation leaves them empty. queryObjById("abc") therefore still looks up a key produced by redisKeyGenerator in the cache "qixinCategoryInfo". On a miss it still calls selectByPrimaryKey("abc") and stores the result there, as before. For the writes, the cache name comes from the class default as well. The class-level key generator also applies to them in principle, but with allEntries = true no key is ever computed. modifyObj on a category with id "abc" still validates the id, runs updateByPrimaryKeySelective, and then clears every entry in "qixinCategoryInfo", including any cached children list of its parent code.

One rule could trip this up. Spring rejects an operation that sets both key and keyGenerator. None of the annotations in this class sets a key, so inheriting keyGenerator from the class creates no conflict for any method. If someone later wants an explicit key on one method, they can set key there. Spring then ignores the class default, because an explicit key on the method takes precedence over an inherited generator. That is probably fine, but it is worth knowing.

@CacheConfig exists in Spring 4.1 and later. The project already uses keyGenerator on @Cacheable, which appeared in the same release line, so the Spring version in use probably supports it. A quick check of the dependency version before merging is still sensible. Nothing outside this class changes. The annotations are not part of the QixinCategoryInfoService interface, the bean name defaultQixinCategoryInfoService stays, and no method signature moves.

The second, smaller awkwardness is in addAll. It assigns UUIDs to items with blank ids by opening a stream only to call forEach with a multi-line block lambda. That is a roundabout spelling of an enhanced for loop over the list. There is no filtering, mapping or collecting that would justify the stream. I replace it with for (QixinCategoryInfo item : list) and keep the same blank check and setId call inside. Both forms visit a List in order and mutate the same objects in place, so the existing comment still holds: callers can read the generated ids after the call returns.

Take an example batch of two items, one with id "x1" and one with a null id. Both versions leave the first id as "x1" and give the second a fresh value from UUIDGenerator.generateUUID(). Both then pass the list to insertBatch inside the same @Transactional boundary and evict the whole cache afterwards. For an empty or null list, the CollectionUtils.isEmpty guard still returns early before the loop, in both versions.

The remaining comments need a quick look for anything this makes false. The file header still correctly says reads are cached in qixinCategoryInfo under keys from redisKeyGenerator, and that writes clear the entire cache. It is now simply true through the class-level defaults. The method comment on findChildrenByCategoryCode, which says its result shares the cache with the other reads, is also still accurate. If anything it is now guaranteed by the class annotation rather than by matching strings. No comment needs rewording.

As for tests, the behaviour worth pinning down is the one the duplication put at risk. Call findChildrenByCategoryCode for some code twice and check that the mapper is hit only once. Then call modifyObj on any category, call findChildrenByCategoryCode again, and check that the mapper is hit a second time. The same sequence with queryObjById and deleteObjById covers the other pairing. A test of addAll should check that a blank id is filled, a present id is untouched, and the list passed to insertBatch is the same instance the caller holds.

The result is smaller: every annotation loses its repeated attributes, and addAll loses the stream scaffolding. It is also harder to break, because the single source of truth for the cache name now sits on the class.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -31,6 +32,7 @@
  *
  */
 @Service("defaultQixinCategoryInfoService")
+@CacheConfig(cacheNames = "qixinCategoryInfo", keyGenerator = "redisKeyGenerator")
 public class QixinCategoryInfoServiceImpl  implements QixinCategoryInfoService {
 
     /**
@@ -44,40 +46,38 @@
      * The child lookup is a dedicated mapper query. Its result shares the cache with the other
      * reads, so a write to any category drops every cached children list.
      */
-    @Cacheable(value = "qixinCategoryInfo", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public List<QixinCategoryInfo> findChildrenByCategoryCode(String categoryCode) {
         return qixinCategoryInfoMapper.findChildrenByCategoryCode(categoryCode);
     }
 
-    @CacheEvict(value = "qixinCategoryInfo", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void addObj(QixinCategoryInfo t) {
         qixinCategoryInfoMapper.insertSelective(t);
     }
 
     @Transactional
-    @CacheEvict(value = "qixinCategoryInfo", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void addAll(List<QixinCategoryInfo> list) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         // Items without an id get a generated UUID in place, so the caller can read the new ids
         // after the call returns.
-        list.stream().forEach(
-            item -> {
-                if (StringUtils.isBlank(item.getId())) {
-                    item.setId(UUIDGenerator.generateUUID());
-                }
+        for (QixinCategoryInfo item : list) {
+            if (StringUtils.isBlank(item.getId())) {
+                item.setId(UUIDGenerator.generateUUID());
             }
-        );
+        }
         qixinCategoryInfoMapper.insertBatch(list);
     }
 
-    @CacheEvict(value = "qixinCategoryInfo", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void deleteObjById(String id) {
         qixinCategoryInfoMapper.deleteByPrimaryKey(id);
     }
 
-    @CacheEvict(value = "qixinCategoryInfo", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void deleteByExample(QixinCategoryInfoExample example) {
         Assert.isNotNull(example,"参数不能为空");
         // This refuses an example with no criteria, which would otherwise delete every category
@@ -86,7 +86,7 @@
         qixinCategoryInfoMapper.deleteByExample(example);
     }
 
-    @CacheEvict(value = "qixinCategoryInfo", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void modifyObj(QixinCategoryInfo t) {
         // A blank id is rejected because the selective update locates the row by primary key and
         // writes only the non-null fields.
@@ -94,17 +94,17 @@
         qixinCategoryInfoMapper.updateByPrimaryKeySelective(t);
     }
 
-    @Cacheable(value = "qixinCategoryInfo", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public QixinCategoryInfo queryObjById(String id) {
         return qixinCategoryInfoMapper.selectByPrimaryKey(id);
     }
 
-    @Cacheable(value = "qixinCategoryInfo", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public List<QixinCategoryInfo> queryAllObjByExample(QixinCategoryInfoExample example) {
         return qixinCategoryInfoMapper.selectByExample(example);
     }
 
-    @Cacheable(value = "qixinCategoryInfo", keyGenerator = "redisKeyGenerator")
+    @Cacheable
     public PageView<QixinCategoryInfo> queryObjByPage(QixinCategoryInfoExample example) {
         // The PageView comes from the example and must be present. It is filled with the page of
         // rows and returned as the cached value.
